Pasting several branches under a selected node can leave the document incomplete. A pasted top branch whose name ID is not among the recorded ones, or repeats another's, can be left unlinked or land among the existing children. When nodes come from another document, a variable or tracker used by several of them is imported once per use, even when the clipboard holds no definition for it. Every pasted top branch that has an edit part should end up under the selected node, after its existing children and without index gaps, unrecognised ones last. Each missing variable or tracker should be imported once, and only if the clipboard defines it.

The work after a paste happens in the deferred command that fixPastedNodesCommands builds. It links the pasted nodes, applies generation gaps, imports variables and trackers from the clipboard metadata, registers expected values and clears clone master data. Two of those steps lose or repeat work when more than one branch is pasted, and both sit in one long createCommand body where the rules are hard to see.

The first problem is in getOrderedRootsMap. It keys each pasted root by the position of its name ID in the recorded list, using indexOf, and puts it into a TreeMap. A map holds one value per key, so two roots that resolve to the same position overwrite each other. That happens when two roots share a name ID, and also when neither is in the list, because both then get -1. The overwritten root is never seen by the linking loop, so it gets no relationship command at all.

The same key then doubles as an index offset: the loop links each root at the key plus the parent's current child count. That is only right when the keys are exactly 0, 1, 2 and so on. A key of -1 points one place before the end of the existing children, and a missing position leaves a hole in the sequence.

Take a parent with three children and recorded name IDs a and b, and paste roots with IDs a, x and y in that order. Today a gets key 0, x gets -1, and y also gets -1 and replaces x. The loop links y at index 2, ahead of the third existing child, then a at index 3, and x is lost. With the new code a goes to 3, x to 4 and y to 5. When only the first and third of three recorded IDs are present, today's indices are 3 and 5, and the new ones are 3 and 4.

I want the order and the index to be separate things. The ordering step returns a plain list of roots, and the linking step counts upward from the parent's child count. For the ordinary case, where the keys already run from 0 without holes, the result is the same sequence as now. I keep a TreeMap inside the ordering step, but with a list of nodes per position, so a shared position no longer drops anything and roots sharing one stay in pasted order.

Unrecognised roots have to go somewhere. I put them at a position equal to the size of the recorded list, which sorts after every recognised one. Failing the paste over an unknown name ID would be harsher than the problem deserves, and putting such roots first would disturb the recorded order.

One subtlety comes with no longer overwriting. The list of pasted views is mapped through TreeViewUtil.getNode, and two views may resolve to the same node. The old map hid that, since the same node always produces the same key. A naive list would contain the node twice and link it twice, so I check for the node before adding it to its position's list.

Generation gaps are looked up by the root's place in the pasted views. If the node itself is not an element of that list, indexOf returns -1, the present check for an index below gaps.size() passes even when there are no gaps, and reading position -1 throws. I move the lookup into one small helper that rejects negative indices, and both linking paths use it. The rule that only a gap above zero produces a ChangeGenerationCommand stays as it is.

The second problem is the import. For every pasted node the code asks the document whether it knows the variable, and if not it queues a SetCommand with the definition from the metadata. Those commands have not run while the composite is being built, so the document's answer does not change from one node to the next. Ten nodes defining the same new variable therefore queue ten imports.

The clipboard maps are read with a lower-cased name, so I remember queued names in the same form. If one pasted node defines Cost and another defines cost, and the document knows neither spelling, both lookups today fetch the same map entry and queue it twice. With the new code the first queues it and the second is skipped. Whether a repeated addition is harmless probably depends on the list behind the feature, and I would rather not lean on that.

The metadata may also have no entry for a name, in which case the present code queues a SetCommand with a null value. There is nothing to import then, so I skip it. The node keeps its definition, and the name simply remains undeclared in the document. Trackers get exactly the same treatment, with their own set of names, since a tracker and a variable could share a name and one must not block the other.

I considered importing everything in one pass ahead of the node loop. That would also remove the repetition, but it would change the order of imports relative to the expected value commands for no benefit. Keeping the imports inside the loop, with two sets declared beside the sourceChanged flag, leaves that order alone. A paste within the same document still skips the import entirely.

The linking code for an empty document moves to its own method too. It already skips nodes that have no edit part, and I apply that rule to pasted roots, with a skipped root taking no index. The clone marker lookup must tolerate a missing part as well, otherwise such a root would still fail a few steps later. I leave the index used for children in the empty-document path as it is, the parent's current child count, because whether it needs changing depends on what the copy has already put there.

Tests should pin the indices for recognised, unrecognised and repeated name IDs, including the plain case where nothing may change. They should also paste two nodes from another document that share a variable in different case and expect one import command, do the same for a tracker, and cover a name the metadata does not hold. A last case worth having is two pasted views that resolve to one root, which must be linked once.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -510,7 +512,9 @@
 	}
 	
 	/**
-	 * Fixes paste command adding create connections link commands for selected document parent node.
+	 * Completes the paste command: links every pasted node to the selected parent or to its own
+	 * pasted parent, applies the generation gaps, and imports each variable and tracker missing
+	 * in this document once.
 	 * 增加树节点之间的链接
 	 * @param pasteViewRequest the pasting request
 	 * @param commandProxy the original copy command
@@ -542,50 +546,10 @@
 				if (pasteViewRequest instanceof PasteViewRequestEx)
 					((PasteViewRequestEx)pasteViewRequest).getPastedViews().addAll(pastedViews);
 				
-				if (parent != null) {
-					// build ordered map of new roots to set nodes order, not the clipboard order
-					TreeMap<Integer, Node> oMap = getOrderedRootsMap(pastedViews);
-
-					// connect network notation roots to parent
-					int nextIndex = parent.getSemanticNode().getChildren().size();
-					for (Iterator<Map.Entry<Integer, Node>> mapItr = oMap.entrySet().iterator(); mapItr.hasNext();) {
-						Map.Entry<Integer, Node> cEntry = mapItr.next();
-						Node cNode = cEntry.getValue();
-						TreeNodeEditPart cNodePart = nodesMap.get(cNode);
-						Command cmd = CommandUtil.getCreateRelationshipCommand(parent, cNodePart, cEntry.getKey() + nextIndex);
-						compCommand.add(new CommandProxy(cmd));
-
-						// apply generation
-						int index = pastedViews.indexOf(cNode);
-						if (index < gaps.size()) {
-							Integer gap = gaps.get(index);
-							if (gap != null  &&  gap > 0)
-								compCommand.add(new ChangeGenerationCommand(editingDomain, cNode, gap));
-						}
-					}
-				} else {
-					// connect all roots to document and all children to their parents
-					for (int index = 0; index < pastedViews.size(); ++index) {
-						Node childView = TreeViewUtil.getNode(pastedViews.get(index));
-						TreeNodeEditPart childNode = nodesMap.get(childView);
-						TreeNodeEditPart parentNode = nodesMap.get(TreeViewUtil.getParent(childView));
-						
-						// Views whose part or notation parent part is not in the registry, such as
-						// pasted roots, are not linked. Each linked child is appended at the end
-						// of its parent's children.
-						if (null != childNode  &&  null != parentNode) {
-							Command cmd = CommandUtil.getCreateRelationshipCommand(parentNode, childNode, parentNode.getSemanticNode().getChildren().size());
-							compCommand.add(new CommandProxy(cmd));
-						}
-
-						// apply generation
-						if (index < gaps.size()) {
-							Integer gap = gaps.get(index);
-							if (gap != null  &&  gap > 0)
-								compCommand.add(new ChangeGenerationCommand(editingDomain, childView, gap));
-						}
-					}
-				}
+				if (parent != null)
+					addLinkRootsCommands(compCommand, parent, pastedViews, nodesMap, gaps);
+				else
+					addLinkBranchesCommands(compCommand, pastedViews, nodesMap, gaps);
 				
 				// import variables and trackers into documents from clipboard metadata
 				SubtreeClipboard clipboard = EditDiagramGlobalActionHandler.getActiveSubtreeClipboard();
@@ -593,6 +557,10 @@
 				// Variables and trackers are imported only when the clipboard's tree hash differs
 				// from this document's hashCode, meaning the nodes came from another document.
 				boolean sourceChanged = clipboard.getPastingMetadata() != null && clipboard.getPastingMetadata().getTreeHash() != document.hashCode();
+				// Lower-cased names whose import is already queued. The document does not know them
+				// until the composed command runs.
+				Set<String> queuedVariables = new HashSet<String>();
+				Set<String> queuedTrackers = new HashSet<String>();
 
 				Iterator<View> pasteNodeItr = pastedViews.iterator();
 				for (; pasteNodeItr.hasNext();) {
@@ -606,27 +574,8 @@
 
 					// paste variables and trackers
 					if (sourceChanged) {
-						if (sNode.getVariableDefinitionsOrNull() != null) {
-							for (Iterator itr = sNode.getVariableDefinitionsOrNull().iterator(); itr.hasNext();) {
-								VariableDefinition vd = (VariableDefinition)itr.next();
-								// Names already defined in this document are kept as they are. The
-								// clipboard maps are looked up by lower-cased name.
-								if (document.findVariable(vd.getVariable()) != null) continue; // skip existence variable
-
-								Variable var = clipboard.getPastingMetadata().getVars().get(vd.getVariable().toLowerCase());
-								compCommand.add(new SetCommand(editingDomain, document, TreePackage.Literals.TREE_DOCUMENT__VARIABLES, var));
-							}
-						}
-
-						if (sNode.getTrackerModificationsOrNull() != null) {
-							for (Iterator itr = sNode.getTrackerModificationsOrNull().iterator(); itr.hasNext();) {
-								TrackerModification tm = (TrackerModification)itr.next();
-								if (document.findTracker(tm.getTracker()) != null) continue; // skip existence trackers
-
-								Tracker var = clipboard.getPastingMetadata().getTrackers().get(tm.getTracker().toLowerCase());
-								compCommand.add(new SetCommand(editingDomain, document, TreePackage.Literals.TREE_DOCUMENT__TRACKERS, var));
-							}
-						}
+						addImportVariablesCommands(compCommand, sNode, document, clipboard, queuedVariables);
+						addImportTrackersCommands(compCommand, sNode, document, clipboard, queuedTrackers);
 					}
 
 					// add all pasted views to treeExpectedValues
@@ -648,7 +597,10 @@
 								return CommandResult.newOKCommandResult();
 							}
 						});
-						IGraphicalEditPart cloneMarker = tnNode.getChildBySemanticHint("TreeNode_CloneMasterIndex"); //$NON-NLS-1$
+						// a pasted node without an edit part has no marker part to look up
+						IGraphicalEditPart cloneMarker = tnNode == null
+								? null
+								: tnNode.getChildBySemanticHint("TreeNode_CloneMasterIndex"); //$NON-NLS-1$
 						if (cloneMarker != null)
 							compCommand.add(new DeleteCommand(editingDomain, cloneMarker.getNotationView()));
 					}
@@ -662,32 +614,96 @@
 		
 		return defferedCommand;
 	}
-	
-	/**
-	 * Finds roots of pasted from clipboard nodes and places them into map ordered by name id.
-	 * It is used while paste command to preserve nodes order, not the clipboard random order.
-	 * @param pastedViews list of pasted nodes
-	 * @return the ordered by name id roots map
-	 */
-	private TreeMap<Integer, Node> getOrderedRootsMap(List<View> pastedViews) {
-		ArrayList<String> oMap = EditDiagramGlobalActionHandler.getPastedTopBranchesNameIDs();
-		TreeMap<Integer, Node> roots = new TreeMap<Integer, Node>();
-		TreeMap<Integer, Node> children = new TreeMap<Integer, Node>(); // not used
+
+	/**
+	 * Adds commands which link the pasted roots to the selected parent, after its present children,
+	 * and apply the generation gaps of the roots.
+	 */
+	private void addLinkRootsCommands(CompositeTransactionalCommand command, TreeNodeEditPart parent,
+			List<View> pastedViews, Map<View, TreeNodeEditPart> nodesMap, List<Integer> gaps) {
+		int nextIndex = parent.getSemanticNode().getChildren().size();
+		// use the recorded branches order, not the clipboard order
+		for (Node root : getOrderedRoots(pastedViews)) {
+			TreeNodeEditPart rootPart = nodesMap.get(root);
+			// A root without an edit part cannot be linked and takes no index.
+			if (rootPart != null) {
+				Command cmd = CommandUtil.getCreateRelationshipCommand(parent, rootPart, nextIndex);
+				command.add(new CommandProxy(cmd));
+				++nextIndex;
+			}
+
+			addGenerationCommand(command, root, pastedViews.indexOf(root), gaps);
+		}
+	}
+
+	/**
+	 * Adds commands which link the nodes pasted into an empty document to their pasted parents
+	 * and apply the generation gaps of all pasted nodes.
+	 */
+	private void addLinkBranchesCommands(CompositeTransactionalCommand command,
+			List<View> pastedViews, Map<View, TreeNodeEditPart> nodesMap, List<Integer> gaps) {
 		for (int index = 0; index < pastedViews.size(); ++index) {
 			Node childView = TreeViewUtil.getNode(pastedViews.get(index));
 			if (childView == null) continue;
-			
-			Node parentView = TreeViewUtil.getParent(childView);
+
+			TreeNodeEditPart childNode = nodesMap.get(childView);
+			TreeNodeEditPart parentNode = nodesMap.get(TreeViewUtil.getParent(childView));
+			// Views whose part or notation parent part is not in the registry, such as pasted
+			// roots, are not linked.
+			if (null != childNode  &&  null != parentNode) {
+				Command cmd = CommandUtil.getCreateRelationshipCommand(parentNode, childNode, parentNode.getSemanticNode().getChildren().size());
+				command.add(new CommandProxy(cmd));
+			}
+
+			addGenerationCommand(command, childView, index, gaps);
+		}
+	}
+
+	/**
+	 * Adds command which applies the generation gap recorded for the pasted view index, if any.
+	 */
+	private void addGenerationCommand(CompositeTransactionalCommand command, Node node, int index, List<Integer> gaps) {
+		if (index < 0  ||  index >= gaps.size()) return;
+
+		Integer gap = gaps.get(index);
+		if (gap != null  &&  gap > 0)
+			command.add(new ChangeGenerationCommand(this.treeDocumentTree.getEditingDomain(), node, gap));
+	}
+	
+	/**
+	 * Finds roots of pasted from clipboard nodes and orders them by the recorded name ids.
+	 * It is used while paste command to preserve nodes order, not the clipboard random order.
+	 * Roots with the same name id keep their pasted order, roots with an unknown one go last.
+	 * @param pastedViews list of pasted nodes
+	 * @return the ordered list of all pasted roots, each of them once
+	 */
+	private List<Node> getOrderedRoots(List<View> pastedViews) {
+		ArrayList<String> nameIDs = EditDiagramGlobalActionHandler.getPastedTopBranchesNameIDs();
+		TreeMap<Integer, List<Node>> positions = new TreeMap<Integer, List<Node>>();
+		for (View pastedView : pastedViews) {
+			Node node = TreeViewUtil.getNode(pastedView);
 			// Only views without a notation parent count as roots.
-			if (parentView == null) {
-				EObject sElement = childView.getElement();
-				if (sElement instanceof TreeNode) 
-					roots.put(oMap.indexOf(((TreeNode)sElement).getNameID()), childView);
-				else
-					children.put(index, childView);
-			}
-		}
-
+			if (node == null  ||  TreeViewUtil.getParent(node) != null) continue;
+
+			EObject sElement = node.getElement();
+			if (!(sElement instanceof TreeNode)) continue;
+
+			int position = nameIDs.indexOf(((TreeNode)sElement).getNameID());
+			if (position < 0) position = nameIDs.size();
+
+			List<Node> samePosition = positions.get(position);
+			if (samePosition == null) {
+				samePosition = new ArrayList<Node>();
+				positions.put(position, samePosition);
+			}
+			// several pasted views may belong to the same node
+			if (!samePosition.contains(node))
+				samePosition.add(node);
+		}
+
+		List<Node> roots = new ArrayList<Node>();
+		for (List<Node> samePosition : positions.values())
+			roots.addAll(samePosition);
 		return roots;
 	}
 
@@ -719,6 +735,52 @@
 	}
 
 	
+	/**
+	 * Adds commands which import the variables defined in the pasted node but missing in the document.
+	 * @param queuedNames lower-cased names handled for previous nodes, extended by this method
+	 */
+	private void addImportVariablesCommands(CompositeTransactionalCommand command, TreeNode node,
+			TreeDocument document, SubtreeClipboard clipboard, Set<String> queuedNames) {
+		if (node.getVariableDefinitionsOrNull() == null) return;
+
+		for (Iterator itr = node.getVariableDefinitionsOrNull().iterator(); itr.hasNext();) {
+			VariableDefinition vd = (VariableDefinition)itr.next();
+			// Names already defined in this document are kept as they are.
+			if (document.findVariable(vd.getVariable()) != null) continue;
+
+			// The clipboard maps are looked up by lower-cased name.
+			String name = vd.getVariable().toLowerCase();
+			if (!queuedNames.add(name)) continue;
+
+			Variable variable = clipboard.getPastingMetadata().getVars().get(name);
+			if (variable != null)
+				command.add(new SetCommand(this.treeDocumentTree.getEditingDomain(), document,
+						TreePackage.Literals.TREE_DOCUMENT__VARIABLES, variable));
+		}
+	}
+
+	/**
+	 * Adds commands which import the trackers modified in the pasted node but missing in the document.
+	 * @param queuedNames lower-cased names handled for previous nodes, extended by this method
+	 */
+	private void addImportTrackersCommands(CompositeTransactionalCommand command, TreeNode node,
+			TreeDocument document, SubtreeClipboard clipboard, Set<String> queuedNames) {
+		if (node.getTrackerModificationsOrNull() == null) return;
+
+		for (Iterator itr = node.getTrackerModificationsOrNull().iterator(); itr.hasNext();) {
+			TrackerModification tm = (TrackerModification)itr.next();
+			if (document.findTracker(tm.getTracker()) != null) continue;
+
+			String name = tm.getTracker().toLowerCase();
+			if (!queuedNames.add(name)) continue;
+
+			Tracker tracker = clipboard.getPastingMetadata().getTrackers().get(name);
+			if (tracker != null)
+				command.add(new SetCommand(this.treeDocumentTree.getEditingDomain(), document,
+						TreePackage.Literals.TREE_DOCUMENT__TRACKERS, tracker));
+		}
+	}
+
 	/** delete subtree command name */
 	private static final String DELETE_SUBTREE_ACTION = "delete subtree nodes"; //$NON-NLS-1$
 
